When a company is deleted, the presenter passes the result to the screen and does nothing more, so a displayed list stays stale unless the screen keeps its last search arguments and queries again itself. Let a screen choose, when it creates its presenter, to have the list fetched again after a delete that comes back without an exception, using the arguments of its latest list query. Nothing should be fetched if no query was made, the delete failed with an exception, or the presenter was destroyed. Screens that do not ask for this must behave as now.

Today deleteObserver does one thing: it calls mView.deleteObserver with the response and the exception. queryList is just as thin, handing map and isLoadProgress to the model and keeping neither. So by the time a delete result arrives, the presenter no longer knows what the screen last asked for. A screen that wants a fresh list has to hold on to its own filter map and call queryList again from its callback. The presenter sees both the query and the delete result, so it is the natural place to join them.

The behaviour has to be opt-in. InviteCompanyActivity and InviteCompanyAddActivity both build the presenter with a context and a view, and either may already query again after a delete. An unconditional reload could then send two requests and deliver the list twice. I keep the two-argument constructor and have it delegate with false, and put the choice in a third constructor argument. A setter would also work, but it could be flipped between the query and the delete, leaving a reload expected with nothing remembered. A final field set before the model is created avoids that.

With the option on, queryList records its arguments before passing them along. Storing the map reference alone would be fragile, because the screen may reuse the map for its next search and the model may add entries to it, so I take a copy. queryList has no null check of its own today, and copying a null map would throw before the model is reached. A null map is therefore remembered as null and still passed through. That makes null a legitimate remembered value, so a separate boolean says whether any query has happened at all.

Take a screen that calls queryList with a map holding "status" as "1" and true for isLoadProgress, then deletes a company successfully. Under the present lines the view receives deleteObserver and nothing follows. With the option on, the view still receives deleteObserver first, and then the model gets a second queryList call with "status" as "1" and true. If the screen had meanwhile changed its own map to "2" without querying, the reload would still use "1", which matches the list being displayed. With the option off, the sequence is the same as today.

The view hears about the delete before the reload starts, so it can show its message or close a dialog first. The reload runs only when exception is null. I do not inspect CommonRsp: a server refusal probably arrives as a response carrying some code, and I would rather not guess its meaning here. The cost is one extra query that returns an unchanged list, whereas after a network error a second request would most likely fail as well and add another error on screen.

There is also the case of a screen that goes away while its delete is in flight. onDestroy is empty now, and a late result would otherwise start a new query for a closed screen. Clearing the remembered query there stops that, and also drops the copied map. The late result is still forwarded to the view as it is today, since changing that would affect everyone. This relies on screens calling onDestroy on the presenter, which still has to be checked for any screen that turns the option on.

The reload goes through queryList itself, so it takes a fresh copy each time and a second delete works from clean arguments even if the model altered the map it was given. Repeating the query exactly, including isLoadProgress, is the simplest promise to explain. One caution is paging: if a screen puts a page number in the map, the repeat fetches that page only, so such a screen should probably leave the option off.

Tests with a fake view, and a model that can be observed, should pin a few things: no second query by default; exactly one after a successful delete with the option on, carrying the original arguments even when the caller's map has changed; none when an exception is reported, when no query came first, or after onDestroy; and a null map reaching the model as null both times. The order of the view callback before the repeated query also deserves an assertion.

@@ -23,8 +23,26 @@
     private InviteCompanyContract.Model mModel;
     private InviteCompanyContract.View mView;
 
+    private final boolean mReloadAfterDelete;
+    // Arguments of the latest queryList call, kept only when mReloadAfterDelete is on.
+    // The map itself may be null, so mHasLastQuery tells whether there was a call.
+    private boolean mHasLastQuery;
+    private Map<String, String> mLastQueryMap;
+    private boolean mLastIsLoadProgress;
+
     public InviteCompanyPresenter(Context context, InviteCompanyContract.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param reloadAfterDelete true to repeat the latest list query after each delete that
+     *                          comes back without an exception. The view gets deleteObserver
+     *                          first and queryListObserver once the new list arrives, so it
+     *                          should not query again by itself.
+     */
+    public InviteCompanyPresenter(Context context, InviteCompanyContract.View view, boolean reloadAfterDelete) {
         this.mView = view;
+        this.mReloadAfterDelete = reloadAfterDelete;
         // Passing this lets the model call the *Observer methods here once a request finishes.
         mModel = new InviteCompanyModel(context, this);
     }
@@ -36,6 +54,12 @@
 
     @Override
     public void queryList(Map<String, String> map, boolean isLoadProgress) {
+        if (mReloadAfterDelete) {
+            // Copied, because the map may be changed after this call.
+            mLastQueryMap = map == null ? null : new HashMap<>(map);
+            mLastIsLoadProgress = isLoadProgress;
+            mHasLastQuery = true;
+        }
         mModel.queryList(map, isLoadProgress);
     }
 
@@ -66,6 +90,16 @@
     @Override
     public void deleteObserver(CommonRsp commonRsp, Exception exception) {
         mView.deleteObserver(commonRsp, exception);
+        if (exception == null) {
+            repeatLastQuery();
+        }
+    }
+
+    // Does nothing when no query is remembered, which is always so without mReloadAfterDelete.
+    private void repeatLastQuery() {
+        if (mHasLastQuery) {
+            queryList(mLastQueryMap, mLastIsLoadProgress);
+        }
     }
 
     @Override
@@ -85,6 +119,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A delete that finishes after this must not start a new query.
+        mHasLastQuery = false;
+        mLastQueryMap = null;
     }
 }
